The screen-lock setup screen always offers a skip button next to "set up". Some flows need the screen lock before the user can go on, and those flows have no way to hide the skip option. Today any flow that shows this screen can be left with a `false` result just by tapping skip.

Callers should be able to say whether skipping is allowed. When it is not, the screen should show only the illustration, the texts and the set-up button. Existing callers should keep today's behaviour, with the skip button shown, without changing their calls.

The composable takes a modifier and an `onResult` callback and builds the whole screen inside `ScreenLockSetupContent`. The last thing that block emits is `ActionButtonsKt.TextActionButton` with the skip text, a 16-unit top padding modifier and a cached `ResultFalseAction`. Nothing guards that call. No input to `ScreenLockContent` can suppress it, so every screen built from this function can be dismissed with a `false` result. For a mandatory screen-lock step that is a real gap: the caller has to accept a skip it never wanted to allow.

The natural way to expose this is a third parameter, a boolean that says whether the screen may be skipped. It has to follow the same conventions as the two existing parameters. Otherwise the skip-or-run decision at the top of the body becomes wrong, and the restart lambda can no longer replay the call.

The existing slot layout is spelled out in the comments. Bits 1–3 (mask 14) belong to `modifier` and bits 4–6 (mask 112) to `onResult`. Bit 0 and bit 1 of `defaultFlags` mark those two as defaulted. The next free slot is bits 7–9, mask 896, and the next default bit is bit 2, value 4. So the new parameter follows the pattern already used twice. A defaulted value ORs in 384, the three-bit equivalent of 6 and 48. A caller that left the slot at 0 gets 256 when `composerImpl.I(skippable)` reports a change and 128 otherwise. I use `I` rather than `n` because `I` is already called with a plain argument, the modifier, and the boolean boxes for it.

The bypass check then has to widen. It currently masks `changed` with 0x5b and compares against 18. With three slots the mask becomes 0x2db (bits 0, 1, 3, 4, 6, 7 and 9) and the "nothing changed" value becomes 2 | 16 | 128 = 146. The defaulted slot values still collapse onto the unchanged ones: 6 & 0x2db is 2, 48 & 0x2db is 16, and 384 & 0x2db is 128. The "changed" values 4, 32 and 256 all fall outside the mask, so any of them keeps the result away from 146 and forces the body to run. I rewrite the comment above the check so it describes these numbers instead of the old ones.

Here are two examples. Say a caller passes a `changedFlags` of 4, no defaults, and `n(onResult)` is false. Today `changed` is 4 | 16 = 20, and 20 & 0x5b is 16, which is not 18, so the body runs. Under the new code, with the skip flag defaulted, `changed` is 4 | 16 | 384 = 404, and 404 & 0x2db is 144, which is not 146, so the body still runs. Now say the caller passes 2 and `n(onResult)` is false. Today that gives 18, and with `z()` true only `f()` runs. Under the new code it gives 2 | 16 | 384 = 402, and 402 & 0x2db is 146, so the same bypass is taken. The decision is unchanged for the inputs that exist today.

Defaults are only applied on the body path, next to the existing ones for `modifier` and `onResult`. When bit 2 of `defaultFlags` is set, `skippable` becomes true, which keeps today's behaviour as the default. Because the parameter can be reassigned there, the local class cannot capture it directly. It needs an unchanged copy, the same reason `finalOnResult` exists. The restart lambda on the `h2` scope needs its own copy too, and it has to pass that copy back into the call it replays. Otherwise a recomposition triggered through the scope would silently call a different overload or drop the choice.

Compatibility matters most here. The one known caller calls the five-argument form with `$dirty & 14` and 0 for defaults. I keep that exact signature and make it delegate to the new one with `true` for skippable and `defaultFlags | 4`. Marking the slot as defaulted means it contributes 384. Per the arithmetic above, that masks to the neutral 128, so callers of the old form get the same skip/run decisions and the same screen as before. The new six-argument form has `boolean` in third position, so overload resolution stays unambiguous. The old form starts no group of its own; the restart group is still the one opened with `u(1811714299)` in the new form. So the restart lambda replaying the new form directly is correct.

Inside the content lambda, the question is what to make conditional. The skip action is kept in a composer slot through `i()` and `x()`, guarded by `I(finalOnResult)` and the `k1.q0.k.a.a` marker. If I put that whole sequence under the condition, a screen that flips between skippable and not would shift the slot reads of whatever follows. I would rather not introduce a new group call on `contentComposer` that the lambda does not already make. So I keep the remember-style read and write unconditional and only guard the `TextActionButton` call. Building a `ResultFalseAction` that is never shown costs one small object, and only when the callback changes or the slot still holds the `k1.q0.k.a.a` marker.

I considered two alternatives. One is to let callers pass a null skip label, or reuse `IgnoreBooleanResult` as a signal. That would overload the meaning of `onResult` and still leave a button on screen. The other is to hide the button from outside by wrapping this composable, which is impossible because the button is emitted deep inside the outer column. A dedicated boolean is the smallest honest option.

There are a few edge cases. With `skippable` false, the set-up button becomes the last child of the outer column, and its layout is untouched. The `skipButtonModifier` and `skipText` are still computed. Computing the text keeps the string lookup order stable and is harmless. Pressing set-up still runs `BiometricPromptAction` with the same `finalOnResult`, so a mandatory flow still reports `true` on success. Because the prompt builder is unchanged, a failure path inside it may still report `false`. Hiding skip only removes the user's shortcut to that result, not every way to get it; that is the intended scope.

The header comment lists the screen's parts and says there is "a skip button". I amend it to say callers may hide it. I also update the comment on the slot layout, the comment on the unchanged copies, and the one above the skip button, so none of them describes two parameters or an always-present button.

A test should pin down four things. First, the five-argument form still shows both buttons. Second, the new form with `skippable` true shows both. Third, with `skippable` false only the set-up button exists and no node carries the skip text. Fourth, when `skippable` toggles across recompositions the button appears and disappears without disturbing the cached skip action, meaning the same `ResultFalseAction` instance is reused when `onResult` is stable. A unit-level check of the flag arithmetic would also help: feed slot values 2/16/128 and defaulted 6/48/384 and confirm both reach 146 under 0x2db, while any of 4, 32 or 256 keeps the body running.

Finally, the restart lambda keeps passing `defaultFlags` unchanged and sets bit 0 of `changedFlags` before `s0.K`, exactly as now. A defaulted `skippable` therefore gets re-defaulted to true on each body pass, consistent with how `modifier` and `onResult` behave.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen-lock setup screen from an Illustration.ScreenLock image, a title, a
- * description, a set-up button and a skip button. k1.n0.y1.a receives the filled modifier, the
+ * description, a set-up button and a skip button, which callers may hide so the screen cannot be
+ * dismissed without setting up a lock. k1.n0.y1.a receives the filled modifier, the
  * button palette's backgroundPrimary colour and ScreenLockSetupContent, which emits an outer
  * padded block holding an inner centred block. onResult gets true through BiometricPromptAction
  * and ResultTrueAction, or false through a ResultFalseAction kept in a composer slot. The changed
@@ -34,8 +35,15 @@
 
 public final class ScreenLockContentKt {
     public static final void ScreenLockContent(k1.c1.h modifier, k1.de.l<? super Boolean, Unit> onResult, k1.q0.k composer, int changedFlags, int defaultFlags) {
-        // changed holds one slot per parameter: bits 1-3 (mask 14) for modifier and bits 4-6 (mask
-        // 112) for onResult. defaultFlags bit 0 and bit 1 mark each parameter as defaulted.
+        // Callers of this form keep the skip button: the skippable slot is marked as defaulted, so
+        // the body applies true and the slot contributes the neutral 384.
+        ScreenLockContent(modifier, onResult, true, composer, changedFlags, defaultFlags | 4);
+    }
+
+    public static final void ScreenLockContent(k1.c1.h modifier, k1.de.l<? super Boolean, Unit> onResult, boolean skippable, k1.q0.k composer, int changedFlags, int defaultFlags) {
+        // changed holds one slot per parameter: bits 1-3 (mask 14) for modifier, bits 4-6 (mask
+        // 112) for onResult and bits 7-9 (mask 896) for skippable. defaultFlags bits 0, 1 and 2
+        // mark each parameter as defaulted.
         int changed = changedFlags;
         k1.q0.l composerImpl = composer.u(1811714299);
         if ((defaultFlags & 1) != 0) {
@@ -63,10 +71,23 @@
                         16;
             }
         }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6. Slots of 2 and 16, or defaulted ones (6 & 0x5b = 2, 48
-        // & 0x5b = 16), give 18, so with z() true only f() runs. A slot of 4 vanishes under the
-        // mask, so 4|16 yields 16 and the body runs.
-        if ((changed & 0x5b) != 18 || !composerImpl.z()) {
+        if ((defaultFlags & 4) != 0) {
+            changed |= 384;
+        }
+        else {
+            if ((changedFlags & 896) == 0) {
+                // skippable follows the same pattern through I(), giving 256 when I() returns true
+                // and 128 otherwise; a defaulted skippable gets 384 instead.
+                changed |= composerImpl.I(skippable) ?
+                        256 :
+                        128;
+            }
+        }
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9. Slots of 2, 16 and 128, or defaulted ones
+        // (6 & 0x2db = 2, 48 & 0x2db = 16, 384 & 0x2db = 128), give 146, so with z() true only f()
+        // runs. Slots of 4, 32 or 256 vanish under the mask, so 4|16|128 yields 144 and the body
+        // runs.
+        if ((changed & 0x2db) != 146 || !composerImpl.z()) {
             if ((defaultFlags & 1) != 0) {
                 // Defaults are applied only on the body path, so a bypassed pass keeps modifier
                 // and onResult as received.
@@ -74,6 +95,10 @@
             }
             if ((defaultFlags & 2) != 0) {
                 onResult = IgnoreBooleanResult.INSTANCE;
+            }
+            if ((defaultFlags & 4) != 0) {
+                // The skip button is shown unless a caller asks otherwise.
+                skippable = true;
             }
             k1.c1.h filledModifier = androidx.compose.foundation.layout.d.b(modifier);
             // LocalButtonColors is read through F between g(-990142508) and T(false); only its
@@ -81,9 +106,10 @@
             composerImpl.g(-990142508);
             ColorPalette buttonColors = (ColorPalette) composerImpl.F(ButtonPalettes.LocalButtonColors);
             composerImpl.T(false);
-            // onResult is reassigned above, so Java needs this unchanged copy for the local class
-            // to capture it.
+            // onResult and skippable are reassigned above, so Java needs these unchanged copies for
+            // the local class to capture them.
             k1.de.l<? super Boolean, Unit> finalOnResult = onResult;
+            boolean finalSkippable = skippable;
 
             class ScreenLockSetupContent extends kotlin.jvm.internal.Lambda implements k1.de.p {
                 public ScreenLockSetupContent(int changed) {
@@ -198,8 +224,12 @@
                             contentComposer.x(skipValue);
                         }
                         // Running the skip action calls onResult with false without opening the
-                        // prompt.
-                        ActionButtonsKt.TextActionButton(skipText, (k1.de.a) skipValue, skipButtonModifier, false, contentComposer, 384, 8);
+                        // prompt. The cached slot above is read on every pass so it stays in place
+                        // when skippable changes; only the button itself is left out when the
+                        // screen must not be skipped.
+                        if (finalSkippable) {
+                            ActionButtonsKt.TextActionButton(skipText, (k1.de.a) skipValue, skipButtonModifier, false, contentComposer, 384, 8);
+                        }
                         contentComposer.E();
                     }
                     return Unit.INSTANCE;
@@ -222,6 +252,7 @@
             // a bypassed pass they are the values as received.
             k1.c1.h finalModifier = modifier;
             k1.de.l<? super Boolean, Unit> finalOnResult = onResult;
+            boolean finalSkippable = skippable;
 
             class ScreenLockContentUpdate extends kotlin.jvm.internal.Lambda implements k1.de.p {
                 public ScreenLockContentUpdate() {
@@ -233,7 +264,7 @@
                     // Bit 0 of the original changedFlags is set before s0.K, and defaultFlags is
                     // passed unchanged, so defaults are applied again whenever the body runs.
                     int updatedFlags = s0.K(changedFlags | 1);
-                    ScreenLockContentKt.ScreenLockContent(finalModifier, finalOnResult, (k1.q0.k) contentComposer, updatedFlags, defaultFlags);
+                    ScreenLockContentKt.ScreenLockContent(finalModifier, finalOnResult, finalSkippable, (k1.q0.k) contentComposer, updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
